RouteConstant holds the route strings, but it offers no way to ask what kind of route a given string is. Code that receives a route has to compare prefixes itself, and the obvious check is wrong for circleEditAction, an action whose value starts with page/. We want RouteConstant to sort any route string into ordinary page, Flutter page, action or activity, with circleEditAction counted as an action. A string that fits none of these should give null rather than a guess or an exception. Every existing constant must keep its name and value.

RouteConstant is a flat object of const val strings. The kind of a route is expressed only by convention, in the constant's name and at the start of its value. circleDetailPage is "page/circle/CircleDetail", and habitRankingListPage is "page/habit/RankingList". Nothing in the object turns that convention into an answer, so code that holds a route as a plain string has to know the prefixes and spell them out again.

The convention also has a trap, which the comment on circleEditAction describes. Its value is "page/action/CircleEditAction", so it is an action by name but a page by its first segment. The comment warns against assuming that every action starts with action/, yet a warning only helps somebody who reads it. A caller that tests startsWith("page/") takes this route for a page, and nothing in the object corrects that. The rule belongs next to the strings it describes, in code as well as in prose.

I therefore want one function, kindOf, that takes a route string and returns a RouteKind. The kinds are PAGE, FLUTTER_PAGE, ACTION and ACTIVITY. FLUTTER_PAGE gets its own value because constants such as applyHistoryFlutterPage and welfareRankingFlutterPage insert flutterMarker at the end, and that marker is the only thing in the string that separates them from other pages. A set of separate boolean functions would also work, but then two of them could be true for the same route, and the caller would have to know which one to ask first. A single result settles that order in one place.

The order of the branches carries the logic. The page/action/ prefix has to be tested before page/, because every string that starts with the longer prefix also starts with the shorter one. For the same reason, the branch that requires both page/ and the marker has to come before the plain page/ branch. The action/ and activity/ prefixes overlap with neither page/ nor each other, so their position does not matter.

Some values show the difference. Today a caller that checks "page/action/CircleEditAction" against page/ gets true and treats it as a page, whereas kindOf returns ACTION because pageActionPrefix matches first. For welfareRankingFlutterPage, the value begins with page/welfare/ranking and ends with the marker. The same prefix check again says only that it is a page, while kindOf returns FLUTTER_PAGE. For circleDetailPage both approaches agree, and kindOf returns PAGE.

I considered comparing directly with circleEditAction instead of using a page/action/ prefix. That is narrower, but it fails as soon as anything follows the path, for example a query part, and it would need another comparison for each later route of the same form. The prefix covers both cases. The marker test has a similar limit, because it uses endsWith: a Flutter route with text after the marker comes back as PAGE. The constants here put the marker last, so I accept this and state it in the function's comment. Whether any caller appends parameters to such a route still has to be checked before it relies on FLUTTER_PAGE.

For a string with no known prefix, kindOf returns null. An exception would be harsh for a lookup that may be given a full web address, and an extra "unknown" enum value would have to be handled in every when over the kinds. Matching stays case-sensitive, so "Page/circle/CircleDetail" also gives null. The function judges the form of a string and not its membership in the object, so a page/ route that no constant defines still returns PAGE.

The existing constants keep their names and values, so code that uses them now gets the same strings. The file header and the comment on circleEditAction should point to kindOf, so that a reader who meets the exception also finds the function that handles it. A test should pin one constant per kind, with circleEditAction giving ACTION and welfareRankingFlutterPage giving FLUTTER_PAGE as the two cases that depend on branch order. It should also check that an empty string and a full web address both give null.

@@ -4,6 +4,9 @@
  * accountSettingFlutterPage is "page/mine/AccountSettingPage@Flutter". Several page routes equal
  * the path part of the H5 addresses in ConstantKt. For example, circleDetailPage matches
  * circleDetailUrl after the base address, so changing one path means checking the other.
+ *
+ * Use RouteConstant.kindOf to sort a route string into page, Flutter page, action or activity,
+ * instead of comparing prefixes by hand.
  */
 package com.android.common.constant
 
@@ -13,6 +16,27 @@
 
 
 object RouteConstant {
+
+    /**
+     * The kinds of route that kindOf tells apart.
+     */
+    enum class RouteKind {
+        //普通页面
+        PAGE,
+        //以@Flutter结尾的页面
+        FLUTTER_PAGE,
+        //动作
+        ACTION,
+        //activity入口
+        ACTIVITY
+    }
+
+    //路由前缀
+    const val pagePrefix = "page/"
+    const val actionPrefix = "action/"
+    const val activityPrefix = "activity/"
+    //以page/开头的动作
+    const val pageActionPrefix = "page/action/"
 
     //帖子详情
     const val circleDetailPage = "page/circle/CircleDetail"
@@ -77,7 +101,8 @@
     const val habitRankingListPage = "page/habit/RankingList"
     /**
      * Its value starts with page/action/ rather than action/, so grouping by prefix must not
-     * assume every action constant starts with action/.
+     * assume every action constant starts with action/. kindOf knows this form through
+     * pageActionPrefix and returns ACTION for it.
      */
     const val circleEditAction = "page/action/CircleEditAction"
     //找同事搜索
@@ -117,4 +142,21 @@
     const val applyHistoryFlutterPage = "page/apply/history${flutterMarker}"
     //排行榜标识
     const val welfareRankingFlutterPage = "page/welfare/ranking${flutterMarker}"
+
+    /**
+     * Returns the kind of the given route, or null when it starts with none of the prefixes above.
+     * Only the form of the string is judged, not whether a constant here defines it. Capitals
+     * count, and flutterMarker is recognised only at the very end of the string.
+     *
+     * The order matters: pageActionPrefix and the marked pages also start with pagePrefix, so
+     * they must be tested before the plain pages.
+     */
+    fun kindOf(route: String): RouteKind? = when {
+        route.startsWith(pageActionPrefix) -> RouteKind.ACTION
+        route.startsWith(pagePrefix) && route.endsWith(flutterMarker) -> RouteKind.FLUTTER_PAGE
+        route.startsWith(pagePrefix) -> RouteKind.PAGE
+        route.startsWith(actionPrefix) -> RouteKind.ACTION
+        route.startsWith(activityPrefix) -> RouteKind.ACTIVITY
+        else -> null
+    }
 }
